RecyclerViewAdapter inflates a binding for each row but never gives that binding a view model. When a row is bound, the adapter expects the view model to be there already and only assigns the item model to it. Anyone who uses the adapter directly therefore has to subclass it just to put a view model on each new binding.

Let callers optionally tell the adapter, at construction, how to make a row's view model, so that each new row gets its own. Adapters constructed with only the binding class must keep working exactly as they do now.

onCreateViewHolder calls the binding class's inflate and wraps the result in a ViewDataBindingHolder straight away. Nothing between those two steps sets a view model. onBindViewHolder then finds the getter whose lowercased name is "getviewmodel", casts its result to TViewModel and assigns itemModel on it. The comment there admits that the view model must already be set, yet the adapter offers no way to set it. Unless a subclass steps in after inflation, the getter of a freshly inflated binding most likely returns null, because data binding leaves layout variables unset until somebody assigns them.

The missing piece is a source of view models. The adapter knows the type TViewModel only as an erased type parameter, so it cannot construct one by itself, and a view model may need constructor arguments that only the caller has. I therefore add an optional constructor parameter, viewModelFactory, of type (() -> TViewModel)?, with null as its default. Passing a KClass for the view model would match how bindingClass is passed, but it would require a no-argument constructor. A lambda has no such limit.

I also consider an open method that subclasses override to supply the view model. That would still force a subclass for every list, which is the awkwardness I want to remove. It could also collide with a method of the same name in an existing subclass, since this class is open. A private constructor property avoids both problems. Because the new parameter comes last and has a default, existing Kotlin calls compile unchanged, including the test that passes only ViewDataBinding::class. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled against it.

The factory has to run in onCreateViewHolder, once per holder. Several rows are on screen at the same time, so a view model shared between them would end up with the item model of whichever row was bound last. Calling the factory on every bind would be correct but wasteful, because onBindViewHolder already replaces itemModel when a holder is reused. The new KDoc states that the factory must return a new instance on each call, since the adapter does not check this.

To hand the view model to the binding I use reflection again, because the TBinding bound is only ViewDataBinding, which has no view model property of its own. ViewDataBinding.setVariable would need the generated variable id, which the adapter does not have. The setter is matched by its lowercased name, "setviewmodel", so it accepts the same spellings as the getter lookup, and I also require exactly one parameter. If a factory is given and the binding has no such setter, first throws NoSuchElementException while the holder is being created. Without a factory, the setter lookup never runs.

Take a list holding Row("1", "a") and Row("2", "b"), a binding with a viewModel variable, and no subclass. Under the present lines the first bind reads a view model that is probably null, and the cast to TViewModel fails with a NullPointerException. With a factory, two new holders get two separate view models, and binding positions 0 and 1 gives them the "1" and "2" rows respectively. With no factory, the sequence of calls is the same as today. A subclass that sets its own view model after calling super also still works, and its instance replaces the factory's.

A test should use a binding with a viewModel variable, create two holders and check that the factory runs twice, that the two view models are different instances, and that each one holds the row of its position after binding. Rebinding the first holder to position 1 should change its itemModel without another factory call. The test should also set a view model by hand on an adapter built without a factory and confirm that binding leaves that instance in place. The comment in onBindViewHolder and the file header need updating too, since both should now say where the view model comes from.

@@ -2,7 +2,8 @@
  * Shows an observed list of item models in a RecyclerView through generated data-binding classes.
  * Each list the observer receives goes to submitList, where SimpleDiffCallback compares items by
  * id. Holders are built by calling the binding class's inflate through reflection, and binding a
- * row hands its model to the view model the binding exposes.
+ * row hands its model to the view model the binding exposes. That view model comes from the factory
+ * given to the constructor or, without a factory, from a subclass that sets it on the binding.
  */
 package hu.obroria.framework.core.ui.bindings.adapters
 
@@ -17,8 +18,18 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.full.functions
 
+/**
+ * @param bindingClass the generated binding class that is inflated for every row.
+ * @param viewModelFactory makes the view model of a new row. It is called once per holder and must
+ * return a new instance each time, because rows on screen show different models at once. The binding
+ * needs a view model setter for it. When null, the view model has to be set on the binding by a
+ * subclass before the row is bound.
+ */
 @Suppress("UNCHECKED_CAST") // Can't check casts to the erased generic types.
-open class RecyclerViewAdapter<TBinding, TViewModel, TModel>(private val bindingClass: KClass<TBinding>) :
+open class RecyclerViewAdapter<TBinding, TViewModel, TModel> @JvmOverloads constructor(
+    private val bindingClass: KClass<TBinding>,
+    private val viewModelFactory: (() -> TViewModel)? = null
+) :
     ListAdapter<TModel, RecyclerView.ViewHolder>(SimpleDiffCallback<TModel>()), Observer<List<TModel>?>
     where TBinding : ViewDataBinding,
           TViewModel : ItemViewModel<TModel>, TModel : ItemModel {
@@ -32,13 +43,15 @@
         }
         // attachToParent is false because RecyclerView attaches holder views itself.
         val binding = inflateMethod.call(LayoutInflater.from(parent.context), parent, false) as TBinding
+        // Set once here; later binds of the same holder only replace the item model.
+        viewModelFactory?.let { createViewModel -> setViewModel(binding, createViewModel()) }
         return ViewDataBindingHolder<TBinding, TViewModel>(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewDataBindingHolder = holder as ViewDataBindingHolder<TBinding, TViewModel>
         // Matches the view model getter case-insensitively; the view model must already be set on
-        // the binding, since this only assigns its model.
+        // the binding, by viewModelFactory or by a subclass, since this only assigns its model.
         val viewModel = viewDataBindingHolder.binding.javaClass.methods
             .first { it.name.lowercase() == "getviewmodel" }
             .invoke(viewDataBindingHolder.binding) as TViewModel
@@ -53,6 +66,16 @@
     override fun onChanged(value: List<TModel>?) = submitList(value)
 
     /**
+     * Matches the setter case-insensitively, like the getter in onBindViewHolder; first throws
+     * NoSuchElementException if the binding has no view model setter.
+     */
+    private fun setViewModel(binding: TBinding, viewModel: TViewModel) {
+        binding.javaClass.methods
+            .first { it.name.lowercase() == "setviewmodel" && it.parameterTypes.size == 1 }
+            .invoke(binding, viewModel)
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach its view model; TViewModel only types the
      * holder and is not stored.
      */
